The YouTube stand-in only ever serves the happy path. Known playlists and searches always answer at once with well-formed pages, and unknown playlists get a 404. Tests therefore cannot check how the app copes when YouTube or the network misbehaves: server errors, throttling, dropped connections, slow answers, or pages whose embedded data is missing or cut short. Tests should be able to ask that the next few requests for a given path fail in one of these ways, with normal pages served afterwards. This must work even when the test runs in another Robolectric sandbox than the one that started the server.

The stand-in is a MockWebServer dispatcher that routes on the encoded path. `/playlist` builds a playlist page from the catalog, `/results` builds a search page, and `/thumb/` paints a PNG. Everything else, including an unknown playlist id, gets `notFound()`. Each answer is a 200 with a `window["ytInitialData"] = …;` line, a 404, or an image. Nothing in the class can produce a 5xx or a 429, a closed connection, a delayed body, or a page whose data line is absent or broken. Those are exactly the cases where the app's retry, error display and parser fallbacks live. Its tests against this server can only ever see success, so the failure paths go unexercised.

I want tests to queue faults against paths. Something like "the next two requests to /results fail with a 500" or "the next thumbnail request drops the connection." Once a fault is used up, requests get their usual pages again, which is what a retry test needs. I will expose a public `Fault` enum with six members. `SERVER_ERROR` gives a 500 and `TOO_MANY_REQUESTS` gives a 429. `DISCONNECT` closes the connection, `SLOW` delays the body, `NO_DATA` serves a 200 page with no ytInitialData line, and `BROKEN_DATA` serves a data line whose JSON stops halfway. Beside the enum go two static entry points, `failNext(path, fault, times)` and `clearFaults()`. Tests must call these by name, and would call `clearFaults()` in their teardown.

The real constraint is class loading. The existing comment on `STARTED_PROPERTY` already explains why the started flag is a system property and not a static field. Robolectric loads test classes again in each sandbox, so a test's `YouTubeStandIn` class may not be the one whose instance sits in the running server. A static queue would therefore be invisible to the dispatcher whenever the test runs in a later sandbox. The same reasoning applies to faults, so the queue lives in a system property, `standin.youtube.faults`. Each entry is `path,FAULT,count`, and entries are separated by semicolons. The caller's copy of the enum writes the name, and the dispatcher's copy of the enum reads it back with `valueOf`. Only the string crosses loaders. A side effect is that the same property can be given with -D on the command line to make a whole run start with queued faults, and I will say so in the constant's comment.

Reads and writes of that property have to be atomic between the test thread and MockWebServer's connection threads. A `synchronized` static method would lock on a class object that differs per loader, so it is useless here. `System.getProperties()` returns one object shared by the whole JVM, so both `failNext`, `clearFaults` and the dispatcher's take step synchronize on it. That makes the read-modify-write of the property a single step whichever loader runs it.

In `dispatch` I split the existing routing into a private `route(url, path)` that holds today's three branches and the `notFound()` fallback unchanged. `dispatch` first asks `takeFault(path)`. With no fault queued it returns `route(...)` exactly as today, so a test that never queues anything sees no change. With a fault it builds the matching answer. For `SLOW` it takes the normal routed response and adds `setBodyDelay(SLOW_DELAY_MILLIS, TimeUnit.MILLISECONDS)`, with the delay set to 3000. A slow answer should still be the right answer, arriving late.

For `DISCONNECT` I considered `SocketPolicy.DISCONNECT_AT_START`, since it sounds closest to a dead network. MockWebServer decides that policy before reading the request, by peeking at the dispatcher, and it probably never consults what a custom `dispatch` returns for it. `DISCONNECT_AFTER_REQUEST` is checked after `dispatch` returns, so it is the one that takes effect from here. The client sees the connection close with no response, which is what the fault is meant to model.

`takeFault` walks the queued entries in order and takes one use from the first entry that covers the path. It then writes the queue back, dropping entries whose count reaches zero, and clears the property when nothing is left. Malformed entries are skipped and dropped, since they can only come from a hand-written -D value. That covers a wrong number of fields, an unknown fault name, or a count that does not parse or is below one. Catching `IllegalArgumentException` covers both `valueOf` and `parseInt`, because `NumberFormatException` extends it.

Coverage is kept simple. A path that ends in a slash covers every path beneath it, and any other path must match exactly. `/thumb/` thus covers all thumbnails, while `/playlist` does not accidentally cover anything longer. `failNext` rejects an empty or null path, a path containing a comma or semicolon because it would corrupt the encoding, and a count below one. It does all this up front, where the test author sees the error rather than a silently dropped fault.

The error pages share a new `errorPage(code, title, message)`, and `notFound()` now goes through it. The 404 keeps its exact markup. The title is built as code, space, title, which gives "404 Not Found", and the body text stays "This page isn't available.", so anything matching the current 404 still matches. The 500 and 429 pages use the same shape with "Something went wrong." The `NO_DATA` page keeps the script tag but carries no ytInitialData assignment, so the app's pattern finds nothing. `BROKEN_DATA` reuses `htmlPage` with a fixed fragment, `{"responseContext":{},"contents":{"twoColumnSearchResultsRenderer":{`. The line still has the form the app's pattern looks for, with the `;` and line break that `htmlPage` appends, but the JSON cannot parse. That separates "pattern not found" from "pattern found, JSON bad" in the app's parser. I name that constant `BROKEN_INITIAL_DATA` so it does not read like the enum member `BROKEN_DATA` inside the switch.

Here is one example. A test calls `failNext("/results", Fault.SERVER_ERROR, 1)`, and the property becomes `/results,SERVER_ERROR,1`. The first `/results?q=jazz&page=1` request gets a 500 page, and the property is cleared. A retry of the same URL gets the usual results page with its `estimatedResults` and renderers. Today both requests would get the results page. A second example: `failNext("/thumb/", Fault.DISCONNECT, 2)` followed by a request for `/thumb/abc` closes that connection and leaves `/thumb/,DISCONNECT,1`. A request for `/playlist?list=x` in between is untouched, because `/thumb/` does not cover it.

Queued faults do not depend on the server having started. `failNext` only writes the property, so a test may queue faults before `Host` calls `start()`. The header comment at the top of the file describes what the stand-in serves, so it gains a sentence naming `failNext` and `clearFaults`. The comment on `htmlPage` stays true as written.

Tests of the stand-in itself should pin several things down. A queued fault applies exactly the given number of times and then normal pages return. Faults for different paths queued together are each consumed only by their own path. `clearFaults()` empties the queue. The 404 for an unknown playlist keeps its status and body. `BROKEN_DATA` yields a line the app's pattern matches but whose JSON fails to parse. With `SLOW`, the body still arrives complete after the delay.

@@ -1,6 +1,8 @@
 // Stands in for YouTube's web pages (https://www.youtube.com/playlist?list=… and /results?sp=…&page=…&q=…)
 // in tests: an HTTPS page server on the address the test hosts file gives www.youtube.com, port 443,
 // serving pages from catalog.json beside this class, or from the file named by -Dstandin.catalog.
+// Tests can also make the next requests for a path fail the ways YouTube or the network can, through
+// failNext and clearFaults.
 package com.dranevex.box.standin;
 
 import java.awt.image.BufferedImage;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -51,9 +55,35 @@
     private static final String PLAYLISTS_ONLY = "EgIQAw==";
     private static final int PAGE_SIZE = 10;
     private static final Logger SERVER_LOG = Logger.getLogger(MockWebServer.class.getName());
+    /**
+     * Faults waiting to be served, as path,FAULT,count entries separated by semicolons. A system
+     * property for the same reason as STARTED_PROPERTY: the test that queues a fault may run in
+     * another class loader than the server. It may also be given with -D to fail from the start.
+     */
+    private static final String FAULTS_PROPERTY = "standin.youtube.faults";
+    private static final long SLOW_DELAY_MILLIS = 3000;
+    /** Starts like real data on the line the app looks for, then stops, so it is not valid JSON. */
+    private static final String BROKEN_INITIAL_DATA =
+            "{\"responseContext\":{},\"contents\":{\"twoColumnSearchResultsRenderer\":{";
 
     private final Map<String, JSONObject> videos = new LinkedHashMap<>();
     private final Map<String, JSONObject> playlists = new LinkedHashMap<>();
+
+    /** The ways a request can be made to fail. */
+    public enum Fault {
+        /** A 500 response with an error page. */
+        SERVER_ERROR,
+        /** A 429 response, as YouTube sends when it throttles a client. */
+        TOO_MANY_REQUESTS,
+        /** The connection closes once the request is read, with no response. */
+        DISCONNECT,
+        /** The usual response, with its body held back for three seconds. */
+        SLOW,
+        /** A 200 page without any embedded data. */
+        NO_DATA,
+        /** A 200 page whose embedded data stops halfway, so it is not valid JSON. */
+        BROKEN_DATA
+    }
 
     /**
      * Starts the server once per JVM; later calls do nothing. Call it before the app builds its
@@ -102,6 +132,80 @@
         }
     }
 
+    /**
+     * Makes the next {@code times} requests whose path is {@code path} fail with {@code fault}; a
+     * path ending in a slash covers every path under it, as "/thumb/" does for thumbnails. Faults
+     * queue in the order given, and each is used up before a later one for the same path applies.
+     * Works whether or not the server runs yet.
+     */
+    public static void failNext(String path, Fault fault, int times) {
+        if (path == null || path.isEmpty() || path.indexOf(',') >= 0 || path.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Unusable path for a fault: " + path);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("A fault must apply at least once: " + times);
+        }
+        synchronized (System.getProperties()) {
+            String queued = System.getProperty(FAULTS_PROPERTY, "");
+            String entry = path + "," + fault.name() + "," + times;
+            System.setProperty(FAULTS_PROPERTY, queued.isEmpty() ? entry : queued + ";" + entry);
+        }
+    }
+
+    /** Drops every fault still waiting, so that later requests get their usual responses. */
+    public static void clearFaults() {
+        synchronized (System.getProperties()) {
+            System.clearProperty(FAULTS_PROPERTY);
+        }
+    }
+
+    /**
+     * Takes one use of the first queued fault that covers the path, or gives null if none does.
+     * Entries that cannot be read are dropped. Locks on the system properties, which every class
+     * loader shares, rather than on this class.
+     */
+    private static Fault takeFault(String path) {
+        synchronized (System.getProperties()) {
+            String queued = System.getProperty(FAULTS_PROPERTY);
+            if (queued == null || queued.isEmpty()) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            Fault taken = null;
+            for (String entry : queued.split(";")) {
+                String[] parts = entry.split(",");
+                if (parts.length != 3) {
+                    continue;
+                }
+                Fault fault;
+                int times;
+                try {
+                    fault = Fault.valueOf(parts[1]);
+                    times = Integer.parseInt(parts[2]);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (taken == null && times > 0 && covers(parts[0], path)) {
+                    taken = fault;
+                    times--;
+                }
+                if (times > 0) {
+                    kept.add(parts[0] + "," + fault.name() + "," + times);
+                }
+            }
+            if (kept.isEmpty()) {
+                System.clearProperty(FAULTS_PROPERTY);
+            } else {
+                System.setProperty(FAULTS_PROPERTY, String.join(";", kept));
+            }
+            return taken;
+        }
+    }
+
+    private static boolean covers(String faultPath, String path) {
+        return faultPath.endsWith("/") ? path.startsWith(faultPath) : path.equals(faultPath);
+    }
+
     private static JSONObject readCatalog() throws IOException, JSONException {
         String path = System.getProperty(CATALOG_PROPERTY);
         try (InputStream in = path != null ? new FileInputStream(path) : YouTubeStandIn.class.getResourceAsStream("catalog.json")) {
@@ -124,6 +228,29 @@
     public MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
         String path = url.encodedPath();
+        Fault fault = takeFault(path);
+        if (fault == null) {
+            return route(url, path);
+        }
+        switch (fault) {
+            case SERVER_ERROR:
+                return errorPage(500, "Internal Server Error", "Something went wrong.");
+            case TOO_MANY_REQUESTS:
+                return errorPage(429, "Too Many Requests", "Something went wrong.");
+            case DISCONNECT:
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            case SLOW:
+                return route(url, path).setBodyDelay(SLOW_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            case NO_DATA:
+                return noDataPage();
+            case BROKEN_DATA:
+                return htmlPage(BROKEN_INITIAL_DATA);
+            default:
+                throw new IllegalStateException("Unhandled fault " + fault);
+        }
+    }
+
+    private MockResponse route(HttpUrl url, String path) {
         if (path.equals("/playlist")) {
             return playlistPage(url.queryParameter("list"));
         }
@@ -273,10 +400,25 @@
     }
 
     private static MockResponse notFound() {
+        return errorPage(404, "Not Found", "This page isn't available.");
+    }
+
+    private static MockResponse errorPage(int code, String title, String message) {
         return new MockResponse()
-                .setResponseCode(404)
+                .setResponseCode(code)
                 .setHeader("Content-Type", "text/html; charset=utf-8")
-                .setBody("<!DOCTYPE html><html><head><title>404 Not Found</title></head><body>This page isn't available.</body></html>\n");
+                .setBody("<!DOCTYPE html><html><head><title>" + code + " " + title + "</title></head><body>"
+                        + message + "</body></html>\n");
+    }
+
+    /**
+     * A page that looks like YouTube's but has no line for the app's pattern to find.
+     */
+    private static MockResponse noDataPage() {
+        return new MockResponse()
+                .setHeader("Content-Type", "text/html; charset=utf-8")
+                .setBody("<!DOCTYPE html><html><head><title>YouTube</title></head><body><script>\n"
+                        + "</script></body></html>\n");
     }
 
     /**
